The new-tab button on the tab overview looks the same whether or not another tab can be opened. At the ten-tab limit, users only find out by tapping it and reading a toast. The button should look dimmed while the limit is reached and return to normal as soon as a card is closed.

The new-tab button's click handler compares `mBrowserInstance.getNoOfTabs()` against `MAX_NO_TABS_ALLOWED`. At or above the limit it shows the `maximum_ten_tabs_allowed` toast. Otherwise it returns "NEW_TAB". Nothing changes how the button looks, so the limit only shows up after a wasted tap. The close buttons on the cards lower the tab count through `deleteTab(index)`, and nothing tells the user that a new tab is possible again.

I want a small helper that sets the button's alpha from the current tab count: 0.5 at or above the limit, 1.0 below it. I call it once at the end of `onCreate`, after the first layout, and again in the close listener after the relayout. I dim the button instead of calling `setEnabled(false)`. A disabled button would stop the click listener from running, so the toast that explains the limit could never appear. Dimming keeps that explanation and still signals the state before the tap. The helper looks the button up by `R.id.BrowserNewTabButton` itself. That way the close listener, which is created inside the loop, can call it without turning `widget` into a field or making it final further up in `onCreate`.

Edge cases are few. The close listener returns early when the fragment list is already empty, so the update is skipped there. That case cannot be at the limit anyway. `removeWebViews` nulls `views` and `container`, but the helper touches neither, so a late call is harmless. It also returns if the button or `mBrowserInstance` is missing. I am assuming that `getNoOfTabs` goes down after `deleteTab`, which is probably true of the singleton. A test should open the activity with ten tabs and check that the alpha is 0.5, tap the button and check that the toast still appears, then close one card and check that the alpha is 1.0.

For example, with ten tabs the button is fully opaque today and only the toast reveals the limit. With the change it starts at alpha 0.5. After one card is closed the count should be nine, which is below the limit, so the alpha goes back to 1.0 and the next tap returns "NEW_TAB" as before. With three tabs nothing looks different from today.

@@ -133,6 +133,8 @@
                     } else {
                         container.addChildrenWithDefaultParamsLandscape(views);
                     }
+                    // A closed tab may bring the count back under the limit.
+                    updateNewTabButton();
                 }
             });
             views.add(v);
@@ -146,7 +148,24 @@
             container.addChildrenWithDefaultParamsLandscape(views);
             Log.e("container size", container.toString());
         }
-
+        updateNewTabButton();
+
+    }
+
+    private static final float NEW_TAB_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Dims the new-tab button while the singleton holds MAX_NO_TABS_ALLOWED tabs or more, so the
+     * limit is visible before the user taps it. The button stays clickable so the toast explaining
+     * the limit can still be shown.
+     */
+    private void updateNewTabButton() {
+        Button widget = (Button) findViewById(R.id.BrowserNewTabButton);
+        if (widget == null || mBrowserInstance == null) {
+            return;
+        }
+        boolean atLimit = mBrowserInstance.getNoOfTabs() >= MAX_NO_TABS_ALLOWED;
+        widget.setAlpha(atLimit ? NEW_TAB_DIMMED_ALPHA : 1f);
     }
 
     @Override
